When a server certificate is not trusted, the question put to the user says only that, followed by the raw text of the JDK's exception. That text is written for developers and rarely tells someone what is actually the matter. The question should say in plain, translatable sentences whether the certificate has expired, is not valid yet, is self-signed or comes from an unknown issuer, and whether the trust store already holds another certificate of the same name. If none of the causes applies, the JDK's innermost message should appear. Which certificates are accepted, and the exceptions thrown, must stay as they are.

The question to the user is built in confirm. Its message is the translated sentence "The server certificate is not trusted." followed by a space and reason.getMessage(), where reason is the CertificateException that came out of the check. The first half is for users. The second half is whatever the JDK says, in English, usually with the names of internal exception classes in it. The user has to choose between accepting always, accepting once and rejecting, and that text gives them little to choose by.

The causes a user can understand are few: the certificate's period is over or has not begun, the certificate is signed with its own key, or the issuer is unknown. All of these can be read from the certificates themselves. At present confirm receives only chain[0], so it could judge the server's own certificate but nothing about the issuers that were sent along with it. The call therefore has to hand over the whole chain, and also the authorities the JDK knows, which the trust manager can supply through getAcceptedIssuers().

One alternative is to translate the JDK's message by looking for phrases in it. I reject that, because those phrases belong to the provider and can differ between Java versions, and a single exception reports only the first thing that failed. A self-signed certificate that has also expired should get both sentences. Looking at the certificates gives the same answer on every runtime.

I put the explanation into a small nested class, TrustProblem, which collects sentences and joins them with spaces. The panel still receives one String, as before, so CertificatePanel.confirm needs no new signature. I keep everything on one line because I don't know how the panel treats line breaks, and one line is what it gets today in the ordinary case.

Servers sometimes send their certificates out of order, or send extra ones. Checking every element of the array would then blame certificates that have nothing to do with the server. So I start at chain[0] and look each time for a certificate whose subject is the current issuer, stopping when there is none or when it is already on the path. That last condition ends the walk for a self-signed certificate, and also for two certificates that name each other as issuer.

For validity I compare the current time with getNotBefore and getNotAfter, and both ends count as valid. For the server's certificate the sentence carries the date and time. For an issuer further up it also carries the issuer's name in parentheses, since otherwise the user would look for the fault in the certificate on the screen. The dates use the default locale through DateFormat.

Equal subject and issuer names alone do not prove that a certificate is self-signed, so I also verify the signature with the certificate's own public key. If that fails, the code goes on to the issuer sentence. An issuer counts as known when its name belongs to one of the JDK's authorities or to a certificate in the trust store. The trust store has to be included: if the user has put a company authority there and a server certificate from it expires, saying that the issuer is unknown would be false.

The trust store also answers a question that users are likely to have after a renewal: why am I asked again? If it holds a different certificate with the same subject, the message says so and gives the date until which that one is valid, taking the latest if there are several. An empty subject is skipped, because two nameless certificates have nothing in common. This is information only; no entry is replaced or removed.

Reading the trust store can fail. isInTrustStore runs just before confirm in the same check and logs a warning for that, so the new helper, trustStoreCertificates, stays silent and returns what it has. The question then merely lacks the sentence about the other certificate, and an issuer known only from that store would be described as unknown.

Some failures fit none of these causes, for instance a signature algorithm the JDK refuses. When no sentence about validity or issuer is found, I fall back to the exception, but take the innermost message that is not null, since the outer ones tend to repeat it behind class names. If there is no message at all, the exception's toString() is used. Whenever a plain cause is found, the JDK's text no longer appears in the question. It remains the cause of the exception thrown on rejection.

Issuer names come from the server and can be long or contain odd characters. I show the most specific CN if there is one and the whole name otherwise, replace control characters with spaces, and cut after 80 characters. The new sentences go through Translations.getMessage, as the first one already does. Without an entry they probably appear in English, since the sentence itself is the key; that still has to be checked, and the translations have to be supplied separately.

Take a currently valid self-signed certificate with the subject CN=test and an empty trust store. The present lines give "The server certificate is not trusted." and then the JDK's text, commonly something about a failed path building and no valid certification path to the requested target. The new lines give "The server certificate is not trusted. The certificate is self-signed." If the trust store holds an earlier certificate for CN=test, a sentence follows that begins "The trust store holds another certificate of this name, valid until" and ends with its date. As a second example, take a valid certificate sent alone whose issuer is CN=Example CA,O=Example, known to neither store. The present lines probably give the same JDK text as before, so the two cases look alike. The new ones give "The server certificate is not trusted. The issuer is not known: Example CA."

Nothing changes in who is trusted. The refusal without a screen happens before the explanation is built and keeps its text and its cause, and so does the exception for a rejected certificate. TlsSocketFactory only takes the key and trust managers, and the existing tests add certificates or ask for the trust store file; none of that is touched. The signature of confirm does change, but it is private and its one caller is the trust manager's check.

A test should pin the sentences down without a screen, on describe() itself, which needs TrustProblem to be opened to the package or reached by reflection. The cases I would want are a self-signed certificate, an expired one from a known authority that must not be called unknown, an expired intermediate with its name, a chain in the wrong order, a renewed certificate beside its predecessor in the trust store, and an exception with nested causes for which no plain sentence applies. The dates depend on the locale, so the test should format its expected values the same way.

@@ -12,18 +12,27 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.MessageDigest;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
+import javax.security.auth.x500.X500Principal;
 import javax.swing.SwingUtilities;
 
 import org.apache.commons.logging.Log;
@@ -41,6 +50,9 @@
  * user accepted it once in this run. Any other certificate is shown to the
  * user (CertificatePanel.confirm): "always" adds it to the trust store,
  * "once" trusts it until the program ends, "reject" fails the connection.
+ * The question says why the certificate is not trusted: expired, not valid
+ * yet, self-signed or from an unknown issuer, and whether the trust store
+ * holds another certificate of the same name (TrustProblem).
  * Without a screen it is refused. With server certificate checking off in
  * the options (verifyServerCerts 0) every certificate is accepted.
  */
@@ -55,6 +67,9 @@
 
 	/** Only one certificate question at a time. */
 	private static final Object confirmLock = new Object();
+
+	/** Longer issuer names are cut in the certificate question. */
+	private static final int MAX_NAME_LENGTH = 80;
 
 	/** The client keys, or null for none. */
 	public KeyManager[] keyManagers = null;
@@ -201,6 +216,25 @@
 	}
 
 	/**
+	 * The certificates of the trust store; none when it cannot be read.
+	 */
+	private static List<X509Certificate> trustStoreCertificates() {
+		List<X509Certificate> certs = new ArrayList<X509Certificate>();
+		try {
+			KeyStore store = loadTrustStore();
+			for (Enumeration<String> aliases = store.aliases(); aliases.hasMoreElements();) {
+				Certificate cert = store.getCertificate(aliases.nextElement());
+				if (cert instanceof X509Certificate) {
+					certs.add((X509Certificate) cert);
+				}
+			}
+		} catch (Exception e) {
+			// isInTrustStore has warned of it, the question does without them
+		}
+		return certs;
+	}
+
+	/**
 	 * Trusts what the JDK, the trust store or the user trusts (see the class
 	 * comment).
 	 */
@@ -252,7 +286,7 @@
 				if (isInTrustStore(chain, authType)) {
 					return;
 				}
-				confirm(chain[0], reason);
+				confirm(chain, getAcceptedIssuers(), reason);
 			}
 		}
 
@@ -264,15 +298,18 @@
 
 	/**
 	 * Asks the user about an untrusted server certificate; returns if it is
-	 * accepted and throws if not.
-	 */
-	private static void confirm(final X509Certificate cert, CertificateException reason) throws CertificateException {
+	 * accepted and throws if not. The authorities are those the JDK knows;
+	 * they serve to explain the problem.
+	 */
+	private static void confirm(X509Certificate[] chain, X509Certificate[] authorities, CertificateException reason)
+			throws CertificateException {
+		final X509Certificate cert = chain[0];
 		String subject = cert.getSubjectX500Principal().getName();
 		if (GraphicsEnvironment.isHeadless()) {
 			throw new CertificateException("The server certificate is not trusted: " + subject, reason);
 		}
 		final String message = Translations.getMessage("The server certificate is not trusted.") + " "
-				+ reason.getMessage();
+				+ new TrustProblem(chain, authorities, reason).describe();
 		final int[] answer = { CertificatePanel.REJECT };
 		Runnable ask = new Runnable() {
 			@Override
@@ -309,4 +346,191 @@
 			throw new CertificateException("The server certificate was rejected: " + subject, reason);
 		}
 	}
+
+	/**
+	 * Explains to the user why a server certificate is not trusted. The causes
+	 * are read from the certificates; the message of the JDK is only used when
+	 * none of them applies.
+	 */
+	private static final class TrustProblem {
+		/** The server certificate and its issuers, as far as the server sent them. */
+		private final List<X509Certificate> path;
+		private final X509Certificate[] authorities;
+		private final List<X509Certificate> stored;
+		private final CertificateException reason;
+		private final DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		private final List<String> sentences = new ArrayList<String>();
+
+		TrustProblem(X509Certificate[] chain, X509Certificate[] authorities, CertificateException reason) {
+			this.path = pathOf(chain);
+			this.authorities = authorities;
+			this.stored = trustStoreCertificates();
+			this.reason = reason;
+		}
+
+		/**
+		 * The explanation, one or more sentences in one line.
+		 */
+		String describe() {
+			this.sentences.clear();
+			addValidity();
+			addIssuer();
+			if (this.sentences.isEmpty()) {
+				this.sentences.add(innermostMessage());
+			}
+			addOtherCertificate();
+			StringBuilder text = new StringBuilder();
+			for (String sentence : this.sentences) {
+				if (text.length() > 0) {
+					text.append(' ');
+				}
+				text.append(sentence);
+			}
+			return text.toString();
+		}
+
+		private void add(String message, String detail) {
+			this.sentences.add(Translations.getMessage(message) + " " + detail + ".");
+		}
+
+		private void addValidity() {
+			Date now = new Date();
+			X509Certificate server = this.path.get(0);
+			for (X509Certificate cert : this.path) {
+				// the user sees the server certificate, an issuer needs its name
+				String name = cert == server ? "" : " (" + nameOf(cert.getSubjectX500Principal()) + ")";
+				if (now.after(cert.getNotAfter())) {
+					add(cert == server ? "The certificate expired on" : "The certificate of an issuer expired on",
+							this.dateFormat.format(cert.getNotAfter()) + name);
+				} else if (now.before(cert.getNotBefore())) {
+					add(cert == server ? "The certificate is not valid before"
+							: "The certificate of an issuer is not valid before",
+							this.dateFormat.format(cert.getNotBefore()) + name);
+				}
+			}
+		}
+
+		private void addIssuer() {
+			if (isSelfSigned(this.path.get(0))) {
+				this.sentences.add(Translations.getMessage("The certificate is self-signed."));
+				return;
+			}
+			X500Principal issuer = null;
+			for (X509Certificate cert : this.path) {
+				issuer = cert.getIssuerX500Principal();
+				if (isKnown(issuer)) {
+					return;
+				}
+			}
+			add("The issuer is not known:", nameOf(issuer));
+		}
+
+		/**
+		 * Tells of another certificate in the trust store with the name of this
+		 * one, as after a renewal.
+		 */
+		private void addOtherCertificate() {
+			X509Certificate server = this.path.get(0);
+			X500Principal subject = server.getSubjectX500Principal();
+			if (subject.getName().length() == 0) {
+				return;
+			}
+			Date until = null;
+			for (X509Certificate cert : this.stored) {
+				if (cert.getSubjectX500Principal().equals(subject) && !cert.equals(server)
+						&& (until == null || cert.getNotAfter().after(until))) {
+					until = cert.getNotAfter();
+				}
+			}
+			if (until != null) {
+				add("The trust store holds another certificate of this name, valid until",
+						this.dateFormat.format(until));
+			}
+		}
+
+		/**
+		 * Whether the JDK or the trust store has a certificate of this name.
+		 */
+		private boolean isKnown(X500Principal issuer) {
+			for (X509Certificate cert : this.authorities) {
+				if (cert.getSubjectX500Principal().equals(issuer)) {
+					return true;
+				}
+			}
+			for (X509Certificate cert : this.stored) {
+				if (cert.getSubjectX500Principal().equals(issuer)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * The message of the innermost cause that has one; the outer ones
+		 * mostly repeat it after class names.
+		 */
+		private String innermostMessage() {
+			String message = null;
+			for (Throwable e = this.reason; e != null; e = e.getCause()) {
+				if (e.getMessage() != null) {
+					message = e.getMessage();
+				}
+			}
+			return message == null ? this.reason.toString() : message;
+		}
+
+		/**
+		 * Follows the issuers from the server certificate on; the server may
+		 * send them in any order, and others with them.
+		 */
+		private static List<X509Certificate> pathOf(X509Certificate[] chain) {
+			List<X509Certificate> path = new ArrayList<X509Certificate>();
+			X509Certificate next = chain[0];
+			while (next != null) {
+				path.add(next);
+				X500Principal issuer = next.getIssuerX500Principal();
+				next = null;
+				for (X509Certificate cert : chain) {
+					if (cert.getSubjectX500Principal().equals(issuer) && !path.contains(cert)) {
+						next = cert;
+						break;
+					}
+				}
+			}
+			return path;
+		}
+
+		private static boolean isSelfSigned(X509Certificate cert) {
+			if (!cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal())) {
+				return false;
+			}
+			try {
+				cert.verify(cert.getPublicKey());
+				return true;
+			} catch (GeneralSecurityException e) {
+				return false;
+			}
+		}
+
+		/**
+		 * The most specific common name, or the whole name when it has none.
+		 */
+		private static String nameOf(X500Principal principal) {
+			String name = principal.getName();
+			try {
+				for (Rdn rdn : new LdapName(name).getRdns()) {
+					if ("CN".equalsIgnoreCase(rdn.getType()) && rdn.getValue() instanceof String) {
+						name = (String) rdn.getValue();
+					}
+				}
+			} catch (InvalidNameException e) {
+				// the whole name will do
+			}
+			name = name.replaceAll("\\p{Cntrl}", " ").trim();
+			if (name.length() > MAX_NAME_LENGTH) {
+				name = name.substring(0, MAX_NAME_LENGTH) + "...";
+			}
+			return name;
+		}
+	}
 }
